A reservation can fail even though the cache still holds blocks it could give up. Eviction stops as soon as the request fits, and if another reservation takes that room before the bytes are claimed, the result is false and the remaining blocks are never tried. Under contention, transport is then refused for no good reason.

A reservation should return false only once every cached block has had its one eviction attempt or the 64 MiB cap rules it out. Losing more cached blocks under contention is acceptable. Uncontended results, argument errors and slot accounting must stay as they are.

The work in invoke has two stages that do not know about each other. First it walks the cached block keys and evicts until the request fits under both the 64 MiB cap and the shared budget. Then it claims the bytes with a compare-and-set loop. The walk breaks out as soon as there is room, which is right, because evicting more than necessary throws away useful read-ahead data.

The trouble lies between the two stages. The room that made the walk stop is not held by anyone until the claim succeeds. The budget is a shared state flow, and the comment on the claim loop already expects another thread to change it. If that thread takes enough of the room, the claim finds too little left and invoke returns false. The keys the walk had not reached are simply forgotten.

Small numbers show it. Say the budget is 100, used is 90, the request is 20, and there are four cached blocks of 10 each, none in flight. I assume that evicting a block lowers used by its size, which is probably what evictBlock does. On the first key, 90 + 20 is 110, so the block goes and used drops to 80. On the second key, 80 + 20 is exactly 100, the condition holds and the walk breaks.

Now another reservation claims 5 before this one does, so used is 85. Only 15 is free, the request for 20 does not fit, and the answer today is false with three blocks still untried. The caller is told the request cannot fit when one more eviction would have made it fit.

With the new flow the failed claim is not the end. Candidates remain, so eviction resumes: 85 + 20 is 105, the second block goes, used becomes 75, and 75 + 20 is 95, which fits. The second claim sets used to 95 and invoke returns true. Two blocks stay cached, because the resumed walk is just as frugal as the first one.

If nobody interferes, the same input behaves as it does now. One block is evicted, the claim moves used from 80 to 100, and the result is true. If there is only one cached block and the competing claim of 5 still lands, there is no candidate left after the failed claim, so the result is false as before. Only the case with untried blocks changes.

The simplest alternative is to wrap everything in a loop that takes a fresh list of keys each time. I prefer not to. In-flight blocks are skipped rather than evicted, so they would come back in every fresh list, and a cache full of them could go round repeatedly without freeing anything. One iterator shared by all attempts gives each key at most one try, which is the rule the walk already follows, and hasNext says plainly when there is nothing left to offer.

Sharing the iterator has one trap. The present loop takes a key first and checks for room afterwards, so the key in hand at the break has been drawn but not evicted. Carried over unchanged to a shared iterator, that would lose one candidate per attempt. The new loop therefore asks whether the request fits before it calls next, and a key leaves the iterator only when it is about to be tried.

Another option is to claim first and evict afterwards to pay for it. That would let used go above budget for a while, and other holders of the same budget would see it. It would also need a way to give the claim back when eviction falls short. Keeping evict-then-claim and repeating the pair leaves the budget consistent at every moment.

The repetition needs the steps to be callable separately, so I split them into evictUntilFits, fits, trackedBytes and claim. That also removes a duplicate, since the sum over lastUsedByKey and the slots is written out twice today. The fit check now reads the budget state once and compares used and budget from that one value. At present it calls getValue twice, so the two numbers can come from different states.

The order of the checks matters. After each round of eviction the 64 MiB cap is tested first, then the negative request, then the claim. That is today's order, so a negative request still reaches the same throwing helper with the same text, and a request over the cap still gives false. Repeating the cap test on each attempt is deliberate, because tracked bytes may have moved since the previous one.

The slot must be touched exactly once, and only after a successful claim. metaBytes accumulates extraBytes, so recording sizes on a failed attempt would count them again on the next. I put both assignments inside the branch where claim returns true, directly before the return, so no failed attempt can reach them.

As for termination, a further attempt happens only while candidates remain. Each attempt either uses up at least one key or finds that room has reappeared and goes straight to the claim. The second case can repeat only if another thread keeps changing the budget in between, which is the same exposure the compare-and-set loop already has. The price is that a request which finally fails under contention may have evicted more blocks than it does now. I accept that, since the walk already empties every evictable block for a request that never fits.

A test should use a budget whose state is changed by a competing claim after the first eviction round, perhaps from a hook on eviction or from a state flow that fails its first swap. It should pin down that the reservation then succeeds, that only the needed extra block is gone, that the key at which the first round stopped is the next one tried, and that metaBytes grows by extraBytes once. A second case with every remaining block in flight should return false, leave the slot sizes alone and finish after one pass over the keys. An uncontended case should check that the evicted blocks are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Reserves transport budget in a ReadAheadCache for one slot. invoke first evicts cached blocks
  * until the request fits, then claims the bytes on the shared budget state with a compare-and-set
- * loop, and only after that records the new sizes on the slot. Tracked bytes are the sum of the
+ * loop, and only after that records the new sizes on the slot. When another reservation takes the
+ * room between eviction and claim, eviction resumes with the blocks not yet tried and the claim is
+ * repeated. Tracked bytes are the sum of the
  * cache's lastUsedByKey values plus each slot's data and meta bytes, and they must stay within 64
  * MiB. The result is Boolean true on success, false when the request cannot fit, or null after the
  * throwing helper runs for an oversized or negative request.
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -57,14 +60,13 @@
     }
 
     /**
-     * 必要时淘汰块，然后预留传输预算
+     * 必要时淘汰块，然后预留传输预算；
+     * 若腾出的预算被其他预留抢占，则继续淘汰剩余的块并重试
      * @return 预留成功返回 true，否则返回 false
      */
     @Override
     public final Object invoke() {
         owner.checkNotClosed();
-        Iterable retained = owner.slots;
-        HashMap durations = owner.lastUsedByKey;
         BudgetHolder manager = owner.memoryBudget;
         long pool = ((BudgetState) ((MutableStateFlow) manager.state).getValue()).budget;
         MutableStateFlow budget = (MutableStateFlow) manager.state;
@@ -81,30 +83,68 @@
             );
             return null;
         }
-        // Walks the cached block keys with one eviction attempt per key, stopping as soon as both
+        // All claim attempts share one walk over the cached block keys, so each key gets at most
+        // one eviction attempt and a repeated claim goes on where the last eviction stopped.
+        Iterator<?> candidates = CollectionUtils
+                .toList(owner.cachedBlocks.keySet()).iterator();
+        do {
+            evictUntilFits(budget, candidates);
+            // Only the 64 MiB cap is rechecked here; free room in the budget is checked by claim.
+            if (trackedBytes() + bytes > 0x4000000L) {
+                return false;
+            }
+            if (bytes < 0L) {
+                ThrowingHelper.throwIllegalArgumentMessage("Failed requirement.");
+                return null;
+            }
+            if (claim(budget)) {
+                // Slot sizes change only after the budget has been claimed: dataBytes is replaced
+                // by newOffset, while metaBytes accumulates extraBytes.
+                entry.dataBytes = newOffset;
+                entry.metaBytes += extraBytes;
+                return true;
+            }
+        } while (candidates.hasNext());
+        return false;
+    }
+
+    /**
+     * 逐个淘汰候选块，直到请求可容纳或候选块用尽
+     */
+    private void evictUntilFits(MutableStateFlow budget, Iterator<?> candidates) {
+        // Tries each remaining key once and stops, before taking the next key, as soon as both
         // the 64 MiB cap and the budget have room. Blocks in flight are kept, but
         // releaseUnusedBuffers runs on every step. Example: 40 MiB tracked plus 20 MiB in slots
         // plus an 8 MiB request makes 68 MiB, so eviction continues.
-        for (Object key : CollectionUtils
-                .toList(owner.cachedBlocks.keySet())) {
+        while (candidates.hasNext() && !fits(budget)) {
+            Object key = candidates.next();
             key.getClass();
             int block = ((Number) key).intValue();
-            Collection values = durations.values();
-            values.getClass();
-            long value = CollectionUtils.sumOfLong(values);
-            long value1 = 0L;
-            for (CacheSlot slot : (Iterable<CacheSlot>) retained) {
-                value1 += (slot.dataBytes + slot.metaBytes);
-            }
-            if (value + value1 + bytes <= 0x4000000L &&
-                    ((BudgetState) budget.getValue()).used + bytes <= ((BudgetState) budget.getValue()).budget) {
-                break ;
-            }
             if (!owner.inFlightBlocks.containsKey(block)) {
                 owner.evictBlock(block);
             }
             owner.releaseUnusedBuffers();
         }
+    }
+
+    /**
+     * 判断请求是否同时满足 64 MiB 上限和当前预算
+     */
+    private boolean fits(MutableStateFlow budget) {
+        if (trackedBytes() + bytes > 0x4000000L) {
+            return false;
+        }
+        // One read, so that used and budget belong to the same state.
+        BudgetState state = (BudgetState) budget.getValue();
+        return state.used + bytes <= state.budget;
+    }
+
+    /**
+     * 缓存块与所有槽位占用的总字节数
+     */
+    private long trackedBytes() {
+        Iterable retained = owner.slots;
+        HashMap durations = owner.lastUsedByKey;
         Collection values = durations.values();
         values.getClass();
         long value2 = CollectionUtils.sumOfLong(values);
@@ -112,20 +152,18 @@
         for (CacheSlot slot : (Iterable<CacheSlot>) retained) {
             value3 += (slot.dataBytes + slot.metaBytes);
         }
-        // Only the 64 MiB cap is rechecked here; free room in the budget is checked inside the
-        // compare-and-set loop.
-        if (value2 + value3 + bytes > 0x4000000L) {
-            return false;
-        }
-        if (bytes < 0L) {
-            ThrowingHelper.throwIllegalArgumentMessage("Failed requirement.");
-            return null;
-        }
+        return value2 + value3;
+    }
+
+    /**
+     * 在共享预算上原子地登记请求的字节数，空间不足时返回 false
+     */
+    private boolean claim(MutableStateFlow budget) {
         BudgetState value4;
         long newUsed;
         // Retries whenever another thread changes the state between the read and compareAndSet.
         // Example: budget 100, used 90 and a request of 8 give newUsed 98 and peak max(old peak,
-        // 98). A request of 11 returns false and changes nothing.
+        // 98). A request of 11 returns false and changes nothing; invoke may then evict further.
         do {
             value4 = (BudgetState) budget.getValue();
             long value5 = value4.budget;
@@ -147,10 +185,6 @@
                         1
                 )
         ));
-        // Slot sizes change only after the budget has been claimed: dataBytes is replaced by
-        // newOffset, while metaBytes accumulates extraBytes.
-        entry.dataBytes = newOffset;
-        entry.metaBytes += extraBytes;
         return true;
     }
 }
